When the contacts list layout is inflated with attachToParent set to true and one of its required children is missing or has the wrong type, the inflated view is still added to the parent before the exception is thrown. The caller is left with a half-built, unbound view in its container. Attaching should happen only after binding has succeeded, so a failed inflate leaves the parent untouched.

Today `inflate` inflates `R.layout.fragment_referral_contacts_list` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked for attachment, and only afterwards calls `bind(root)`. `bind` is where validation happens. It throws a `NullPointerException` naming the first missing child, or a `ClassCastException` when a child or the root has the wrong type. Because the attach comes first, any of those failures fire after the parent has already been changed. The exception reaches the caller, but the orphan view stays in the parent's hierarchy with no binding referencing it. If the caller catches and retries, or simply keeps running, it ends up with stray views it never asked for.

The fix is to reorder `inflate`: bind the inflated root first, keep the resulting binding, and attach only when that succeeded. Binding does not depend on the view being attached. `bind` only searches the subtree under the root it is given, and the inflate call already passes `parent` so the right layout params are generated without attaching. So nothing is lost by deferring `addView`. I considered wrapping the bind in a try block that removes the view again on failure. That keeps the bad order and adds undo logic that could itself misbehave, for example if the parent reacts to the add. Simply not mutating the parent until everything is validated is cleaner.

Take an example with a layout variant that lacks the search view and `attachToParent` true. Today the parent's child count goes up by one, and then the call throws "Missing required view with ID: …id/search_view_referral_contacts_list". With the new order the same exception with the same message is thrown, and the parent's child count is unchanged. With a complete layout and `attachToParent` true, both orders end the same way: the root is in the parent and the returned binding holds the same five children. With `attachToParent` false nothing changes at all. The fragment that uses this binding probably always passes false, so its behaviour is unaffected.

One edge case is `attachToParent` true with a null parent, which the javadoc already forbids. Today the `NullPointerException` comes from `addView` before any lookup. Afterwards bind runs first, then the same `addView` call throws. The exception type is the same; only a bind failure, if there is one, would now surface first. The existing comment about binding the root rather than the parent still holds, and I extend it to explain the ordering. The file's header comment currently says the layout is added on request and "then" bound, which becomes false. I rewrite it to state that attachment happens only after a successful bind.

A test should inflate a layout missing one required id into a real parent with `attachToParent` true, assert the expected exception, and assert that the parent's child count is unchanged. A second case should confirm that a valid layout still ends up attached and bound.

@@ -1,7 +1,8 @@
 /*
  * Binds the five required children of the referral contacts list layout, whose root must be a
- * ConstraintLayout. inflate builds the layout without attaching it and adds it to the parent only
- * on request. It then binds the new root. bind looks the children up by id in a fixed order,
+ * ConstraintLayout. inflate builds the layout without attaching it and binds the new root. Only
+ * once binding has succeeded does it add the root to the parent, and only on request, so a
+ * failed bind leaves the parent unchanged. bind looks the children up by id in a fixed order,
  * throws on the first absent one, and otherwise casts the root and builds the binding.
  */
 package app.ui.binding;
@@ -70,18 +71,20 @@
 
     /**
      * When attachToParent is true, parent must be non-null, because addView is called on it
-     * directly.
+     * directly. If bind throws, parent is left exactly as it was.
      */
     @NonNull
     public static ReferralContactsListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_referral_contacts_list, parent, false);
+        // Binding the inflated root rather than parent keeps the search limited to this layout's
+        // own tree. Binding runs before attaching, so a layout that fails bind throws without
+        // leaving a half-built view inside parent.
+        ReferralContactsListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding the inflated root rather than parent keeps the search limited to this layout's
-        // own tree.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
